Filling in an outlet form changes many fields, and today every setter that changes a value rewrites the whole outlet row immediately. Ten changed fields mean ten full writes, and the stored row passes through nine half-updated states. Callers need a way to group several changes so the row is written once, when the outermost group ends. Finishing the edit inside a group must keep the grouped changes, and cancelling must discard their outstanding write. Callers should also be able to ask whether a write is outstanding. Ending a group that was never opened is an error. Ungrouped code must behave as it does now.

The cost sits in how setters and save fit together. setSubTypeId compares the new value with the field, assigns it and calls save, and the comment there says every setter follows that pattern. save takes the instance lock, builds the full column set with filledValues and hands it to DbOutlet.saveOutlet. The class has no notion of several changes belonging together, so N effective setter calls give N full-row writes. The comment in setSubTypeId admits as much.

Speed is only half of it. Each of those writes but the last stores a row that is a mixture of new and old values. If the process dies halfway through, the stored edit holds some of the form's values and not the rest. For fields that only make sense as a set, that is worse than having saved none of them.

What I want is a batch on the outlet itself. beginBatch opens it, endBatch closes it, and while one is open save only notes that a write is due. When the outermost batch closes, the row is written once if anything asked for it. Because every setter already funnels through save, the decision can live in that one method and no setter body has to change.

The obvious alternative is combined setters, one for working hours, one for bank details and so on. They would each write once, but they fix the groupings in advance, and a screen that touches fields from two groups still pays twice. Another option is to give each setter a flag that suppresses the save, which doubles the setter surface and leaves it to the caller to remember the final save. Delaying writes on a timer is worse still, because ungrouped callers would no longer find the row stored when a setter returns.

Take an outlet whose sub-type is 3, and a caller that sets the sub-type to 5 and then changes two other fields. Under the present lines setSubTypeId(5) sees 3 != 5, assigns and saves, and the other two setters do likewise, so DbOutlet.saveOutlet runs three times and the first two rows are partial. With the same calls inside a batch, each call to save finds mBatchDepth at 1, sets mSavePending to true and returns. endBatch brings the depth to 0, sees the pending flag and calls writeRow, so saveOutlet runs once with all three new values.

A batch in which nothing differs should cost nothing. If the sub-type is already 5, setSubTypeId(5) never reaches save, mSavePending stays false and endBatch writes no row. A value that is changed and then changed back inside one batch does still cause one write, since I track that a save was requested and not which fields differ. That write is harmless, and comparing against a snapshot of every field would be a lot of code to avoid it.

Batches have to nest. A helper that groups its own changes may be called from a screen that has already opened a batch, and the inner endBatch must not write early. A counter handles that where a boolean would not: with two begins, the first endBatch takes the depth from 2 to 1 and does nothing more. An endBatch at depth 0 is a programming error, and letting the counter go negative would quietly upset the pairing of the next batch, so I throw an IllegalStateException there.

finalSave is the case that could lose data. Today it only calls DbOutlet.finalSaveOutlet with the id, which is right while every change has already reached the row. With deferred writes, calling it inside a batch would close the edit without the grouped values, and the later endBatch would then write a row after the edit was meant to be over. An activity already ends its work by calling finalSave on its outlet, so this path matters. finalSave therefore writes the pending row first and then finalises, and the endBatch that follows finds nothing left to do.

cancel needs the opposite. It throws the edit away, so a pending write must go with it; otherwise endBatch would probably bring the cancelled edit back by saving the row again. I clear mSavePending after DbOutlet.cancelEdit returns, so the flag survives if that call throws. The values in the object's own fields stay as they were set, because cancel does not touch them today either. Neither cancel nor finalSave resets the depth, since the caller still owes an endBatch, and resetting would turn a correctly paired call into an exception.

Failure of the write itself deserves a thought. writeRow clears mSavePending only after DbOutlet.saveOutlet has returned. If saveOutlet throws out of endBatch, the depth is already 0 but the flag is still true, so a later save, batch end or finalSave writes the values again. An unbatched save that throws leaves the flag as it was, and the exception reaches the caller just as it does at present.

The begin and end pair is easy to leave unbalanced when something throws between the two calls, and an outlet stuck in an open batch would stop writing until finalSave. So I also add updateInBatch, which takes a Runnable and closes the batch in a finally block. If the Runnable fails midway, the changes made before the failure are still written. That matches the present behaviour, where setters that ran before an exception have already saved. A plain Runnable is enough and needs no new import.

On threading, save, cancel and finalSave already lock on the instance, and the new methods take the same lock, so the counter and the flag are only touched under it. writeRow is private and is called only from code that holds the lock. The batch belongs to the object and not to a thread, so a setter called from another thread during a batch is deferred as well. I state that in the Javadoc, because the alternative of per-thread depth would bring back the partial rows this is meant to avoid.

While a batch is open, the getters return the new values but the stored row is still the old one. Anything that reads the database directly, or loads the same outlet again, would see the earlier state until the batch ends. That is inherent in grouping, and hasPendingSave lets a caller check for it. Code that never opens a batch is unaffected: the depth is 0, save goes straight to writeRow, and the same two statements run under the same lock. The file header and the note in setSubTypeId both describe immediate writes as the only behaviour, so they need to mention batches too.

Tests should count calls to DbOutlet.saveOutlet. I would pin one write for three changed fields in a batch, none for a batch without changes, none from an inner endBatch, and one per effective setter outside any batch. Beyond that, finalSave inside a batch must write before it finalises and leave endBatch with nothing to write, cancel inside a batch must leave no later write, an unmatched endBatch must throw, and updateInBatch must close its batch when the Runnable throws.

@@ -4,8 +4,10 @@
  * which first reads the outlet's activity rows and then its row, taking the edited copy ahead of
  * the stored one. getNewOutlet first looks for an outlet whose editing was never finished and
  * reuses it; only when there is none does it take a new id from Counters and create a row. Each
- * setter that changes a value at once rewrites the whole row through save, filledValues and
- * DbOutlet.saveOutlet. finalSave or cancel then closes the edit. Several id columns map between
+ * setter that changes a value calls save, which rewrites the whole row through filledValues and
+ * DbOutlet.saveOutlet. Outside a batch that happens at once; between beginBatch and endBatch it
+ * happens a single time, when the outermost batch ends. finalSave or cancel then closes the edit,
+ * writing or dropping a row that is still pending. Several id columns map between
  * NULL in the database and -1 or 0 in the fields.
  */
 package com.solroren.sw.SWE.biz.outlet;
@@ -128,6 +130,16 @@
      * twice, the later row's value wins.
      */
     private HashMap<eTransactions, Boolean> mIsVisibleMap;
+    /**
+     * Number of batches currently open. While it is above 0, save only records that a write is
+     * due. Read and changed only under the instance lock.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True when a save was requested inside a batch and the row has not been written since. Read
+     * and changed only under the instance lock.
+     */
+    private boolean mSavePending = false;
 
     /**
      * Takes the transaction list and visibility map first and externalFormatId last, unlike the
@@ -480,8 +492,9 @@
     //<editor-fold desc="setters">
     public void setSubTypeId(int subTypeId) {
         // Every setter follows the same pattern: compare, assign, then save only when the value
-        // differs. Each effective call therefore writes the full row once, so changing N fields
-        // costs N writes.
+        // differs. Outside a batch each effective call therefore writes the full row once, so
+        // changing N fields costs N writes. Inside a batch they share one write, made when the
+        // outermost batch ends.
         if (mSubTypeId != subTypeId) {
             mSubTypeId = subTypeId;
             save();
@@ -840,6 +853,61 @@
         if (mStatus != status) {
             mStatus = status;
             save();
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="batch">
+    /**
+     * Starts a group of changes that is written to the database as one row. Until the matching
+     * endBatch the getters return the new values, but the stored row stays as it was.
+     * <p>
+     * Batches may be nested; only the end of the outermost one writes. The batch belongs to this
+     * object and not to a thread, so changes made from other threads are held back as well.
+     */
+    public void beginBatch() {
+        synchronized (this) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends the batch opened by the last beginBatch. When it was the outermost one and something
+     * has changed, the row is written once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mSavePending) {
+                writeRow();
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is ended even when the changes throw, so
+     * values set before the exception are still written, as they are outside a batch.
+     */
+    public void updateInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * @return true if a change made in a batch has not been written to the database yet
+     */
+    public boolean hasPendingSave() {
+        synchronized (this) {
+            return mSavePending;
         }
     }
     //</editor-fold>
@@ -897,6 +965,9 @@
         // the same object.
         synchronized (this) {
             DbOutlet.cancelEdit(mOutletId);
+            // A write still held back by a batch belongs to the cancelled edit. Without this,
+            // endBatch would save the row again after the cancel.
+            mSavePending = false;
         }
     }
     //</editor-fold>
@@ -906,6 +977,11 @@
         synchronized (this) {
             // Locks on the instance like save and cancel. This ends the edit that create or the
             // setters started.
+            // Changes held back by an open batch must reach the row before the edit is closed.
+            // The batch itself stays open, and its endBatch then has nothing left to write.
+            if (mSavePending) {
+                writeRow();
+            }
             DbOutlet.finalSaveOutlet(mOutletId);
         }
     }
@@ -1063,12 +1139,27 @@
 
     //<editor-fold desc="save">
     public void save() {
-        // Builds the full column set and writes it under the instance lock, so concurrent save,
-        // cancel and finalSave calls on one object run one at a time.
+        // Runs under the instance lock, so concurrent save, cancel and finalSave calls on one
+        // object run one at a time. Inside a batch the write is only noted here and is made later
+        // by endBatch or finalSave.
         synchronized (this) {
-            ContentValues cv = filledValues();
-            DbOutlet.saveOutlet(mOutletId, cv);
-        }
+            if (mBatchDepth > 0) {
+                mSavePending = true;
+                return;
+            }
+            writeRow();
+        }
+    }
+
+    /**
+     * Builds the full column set and writes it, whether or not a batch is open. The caller must
+     * hold the instance lock.
+     */
+    private void writeRow() {
+        ContentValues cv = filledValues();
+        DbOutlet.saveOutlet(mOutletId, cv);
+        // Cleared only after the write has returned, so a pending save that fails stays pending.
+        mSavePending = false;
     }
     //</editor-fold>
 
